The wrapping tests only ever use a font where every character is 5 px wide. That cannot tell whether TextWrapper measures each character or just multiplies the character count by one width, and a renderer with proportional glyphs would then break lines far too early. The tests also check the centring offset of the first line only. I want the suite to cover a font with mixed character widths, both for wrapping and for page marks. It should also pin the centring offset of every wrapped line, so layout mistakes on later lines show up.

Every wrapping case goes through the one `font` set up in `game()`. Its `charWidth` returns 5 for any character. With that font a line's width is always five times its length. A wrapper that counted characters and a wrapper that summed `charWidth` per character would pass every assertion the same way. That gap is real, because the whole point of passing a `TextRenderer` into `TextWrapper.wrap` is that widths come from the renderer.

The second gap is the offsets. `wordsWrapBeforeTheWidthIsReached` asserts `row.labels[0].offset` equals `(30 - 25) >> 1`, and nothing else. The line "cc" that lands on the second label is never checked. Neither are the three labels produced at width 25. A slip that centred only the first line, or reused the first line's width for all lines, would go unnoticed.

I am adding a second renderer, `narrow`, next to `font`, built the same way in `game()`. Its `charWidth` returns 1 for 'i' and 5 for anything else, including the space. Its `drawChar` and `getHeight` match the existing font, so it can be handed to anything that takes a `TextRenderer`. I keep `font` exactly as it is, because the render test depends on its 10 px height and 5 px width.

I could have changed the existing font itself to make 'i' narrow. But that would not shift the numbers behind the existing assertions, such as the 25 px of "aa bb" and the centred position in the render test, since none of that text contains 'i'. A separate renderer leaves every existing check meaning what it means today.

For the offsets I add a helper `offsets(LabelRow)` beside `lines(LabelRow)`. It has the same shape: labels joined by "/", but using `offset` instead of `text`. That keeps the new assertions one-liners that read like the existing ones. It also checks every label in a row, not just index 0.

In the existing wrap test, at width 30 the rows are "aa bb" at 25 px and "cc" at 10 px. With the centring rule the test already states, (width − lineWidth) >> 1, that gives offsets 2 and 10, so the row reads "2/10". At width 25 each of "aa", "bb", "cc" is 10 px, giving 7 for each, or "7/7/7". I assert both beside the existing checks and leave those checks untouched.

For the narrow font, the first new case is "ii ii ii" at width 20. Measured per character that is 1+1+5+1+1+5+1+1 = 16 px. That fits, because the existing test shows a line must stay strictly below the width; "aa bb" at 25 px wraps at width 25. The expected result is a single line "ii ii ii" with offset (20 − 16) >> 1 = 2. Under a count-based measure the same text would be 40 px and wrap into pieces, so this case separates the two behaviours directly.

The second case is "ii aa ii" at width 20. "ii aa" is 2 + 5 + 10 = 17 px. Adding " ii" would bring it to 24, which is not below 20, so the words must break as "ii aa/ii". The offsets are (20 − 17) >> 1 = 1 and (20 − 2) >> 1 = 9, giving "1/9". This exercises a break where the fitting decision depends on which characters are in the words, not how many there are.

The third case puts a page mark into narrow text: "ii^aa" at width 20 with '^' as the mark. I expect two rows, one holding "ii" and one holding "aa". Their offsets are 9 and (20 − 10) >> 1 = 5. This shows the page mark still splits rows when widths vary. It also shows each row is centred on its own line width, not on some value carried over from the previous row.

Edge cases I deliberately leave alone are a single word wider than the whole width and leading or trailing separators. The current tests establish no expected behaviour for them, and asserting one would be guessing. Everything added only reads results from `TextWrapper.wrap` and the `LabelRow`/label fields the file already uses, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 	static TextRenderer font;
 	/** the y of each character drawn */
 	static Vector<Integer> drawn = new Vector<Integer>();
+	/** 'i' is 1 px wide, every other character 5 px */
+	static TextRenderer narrow;
 
 	@BeforeClass
 	public static void game() throws Exception
@@ -45,6 +47,23 @@
 				return 10;
 			}
 		};
+		narrow = new TextRenderer()
+		{
+			public int charWidth(char c)
+			{
+				return c == 'i' ? 1 : 5;
+			}
+
+			public void drawChar(Graphics g, char c, int x, int y)
+			{
+				drawn.addElement(y);
+			}
+
+			public int getHeight()
+			{
+				return 10;
+			}
+		};
 	}
 
 	static String lines(LabelRow row)
@@ -52,6 +71,14 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < row.count; i++)
 			sb.append(i == 0 ? "" : "/").append(row.labels[i].text);
+		return sb.toString();
+	}
+
+	static String offsets(LabelRow row)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < row.count; i++)
+			sb.append(i == 0 ? "" : "/").append(row.labels[i].offset);
 		return sb.toString();
 	}
 
@@ -72,7 +99,10 @@
 		LabelRow row = TextWrapper.wrap("aa bb cc", '\n', '^', font, 30)[0];
 		assertEquals("aa bb/cc", lines(row));
 		assertEquals("centred in the width", (30 - 25) >> 1, row.labels[0].offset);
+		// "cc" is 10 px, so (30 - 10) >> 1
+		assertEquals("every line centred on its own width", "2/10", offsets(row));
 		assertEquals("aa/bb/cc", lines(TextWrapper.wrap("aa bb cc", '\n', '^', font, 25)[0]));
+		assertEquals("7/7/7", offsets(TextWrapper.wrap("aa bb cc", '\n', '^', font, 25)[0]));
 	}
 
 	@Test
@@ -93,6 +123,29 @@
 	}
 
 	@Test
+	public void narrowCharactersAreMeasuredOneByOne()
+	{
+		// "ii ii ii" is 1+1+5+1+1+5+1+1 = 16 px, though eight 5 px characters would be 40
+		LabelRow row = TextWrapper.wrap("ii ii ii", '\n', '^', narrow, 20)[0];
+		assertEquals("ii ii ii", lines(row));
+		assertEquals((20 - 16) >> 1, row.labels[0].offset);
+	}
+
+	@Test
+	public void mixedWidthsWrapAndCentreEachLine()
+	{
+		// "ii aa" is 17 px; with " ii" it would reach 24
+		LabelRow row = TextWrapper.wrap("ii aa ii", '\n', '^', narrow, 20)[0];
+		assertEquals("ii aa/ii", lines(row));
+		// (20 - 17) >> 1 and (20 - 2) >> 1
+		assertEquals("1/9", offsets(row));
+		LabelRow[] pages = TextWrapper.wrap("ii^aa", '\n', '^', narrow, 20);
+		assertEquals(2, pages.length);
+		assertEquals("9", offsets(pages[0]));
+		assertEquals("5", offsets(pages[1]));
+	}
+
+	@Test
 	public void shortTextIsDrawnCentredInItsView()
 	{
 		TextScreen screen = new TextScreen("Help^one", font, null);
